A chat message in our model can only describe text. The chat list asks every message for its sender, media file path, duration and progress, but the answers are hardwired to null or zero. A picture, voice or video message therefore cannot point at its file, show its length or report how far a transfer has got, and no message can say who sent it. Let callers supply these four values on a message and have the list receive them. Messages that do not supply them must behave exactly as they do today, and existing construction code must keep working.

The message class is the adapter between our data and the chat list, and it implements IMessage by answering the list's questions from its own fields. Four of those questions get no real answer. getFromUser returns null, getMediaFilePath returns null, getDuration returns 0 and getProgress returns null, whatever the message is about. The header comment says as much, so this is a known limit of the model and not an accident in one method.

The cause is simple: there is no state behind these getters. The fields cover things such as extraData, userId, msgTime and isSystem, but nothing holds a sender, a path, a length or a progress text. A caller can build a message whose type says it is a picture, and the list will still be told that there is no file. Setting the type is not enough when the content cannot follow it.

I want to back all four getters in one go, because they share one cause and one cure. Each value gets a private field, a setter in the same plain style as the existing ones, and a getter that returns the field. Doing only the media path would leave a voice message with a file and a length of zero, and doing only the media values would leave the sender as the last hardwired answer for no good reason.

The first alternative I considered is to extend the constructor. It already takes nine arguments, several of them nullable, and four more would make each call hard to read. It would also break the activity that builds these messages today, unless I kept both forms side by side. Most messages are probably plain text and would pass null, 0 and null for no benefit. Setters suit optional values better, and the class is already mutable in that way.

The second alternative is to put the values into extraData, which is a HashMap of strings. That needs no new fields, but it means inventing reserved keys, turning the duration into text and parsing it back, and risking a clash with keys that callers already use. One of our view holders reads that map for its own purpose, so quietly giving some entries a special meaning would be a poor trade. Typed fields say what they hold.

The sender needs some thought, because the class already has a userId. It is tempting to derive the sender from it, but userId is only an Integer, and an IUser is an object that presumably also carries a display name and an avatar. I would have to make those up. So the sender is stored separately, and the field comment states that setting one does not change the other. A caller who wants both to agree sets both.

Defaults decide whether this is safe for existing code. Java initialises an object field to null and a long field to 0, and those are exactly the values the getters return today. I leave the fields without initialisers and the constructor body alone. A message built as it is now, with no further calls, still reports null for the sender, null for the path, 0 for the duration and null for the progress.

Take a voice message as an example. Its caller has a file at /data/voice/a.amr and a length of 12. Under the present lines there is nowhere to put either, so getMediaFilePath gives null and getDuration gives 0. Under the new lines the caller passes both to the setters after construction, and the getters give /data/voice/a.amr and 12. If nobody sets a progress, getProgress still gives null for that message.

Progress is the value most likely to change during a message's life. Suppose a picture is being sent and the caller sets "45%", later "100%", and finally null. The getter returns each of these in turn, where today it returns null throughout. I keep the type as String because that is what the interface method returns, and I do not format or parse it. The caller decides on the wording, and null means that there is nothing to show.

Storing a new progress does not redraw anything. The model has no reference to the list and should not gain one, so the caller still has to tell the adapter that the message has changed. I say this in the comment on that setter, since it is the mistake a first user is most likely to make. The fields are also plain, so an upload running on a background thread should hand its updates to the main thread before touching the message.

For the duration I pass the number through untouched. The interface defines the unit, and I believe it is seconds, but that still has to be checked against the library before a caller relies on it. The comment therefore refers to the unit of IMessage and does not state one of its own. I also leave out range checks: the other setters store what they are given, and a single strict one would be a surprise.

The getters keep their names, return types and override annotations, so the list calls them as before. The setters are final, like the accessors already in the class. The names follow the getters, which lets the Kotlin screen use plain property syntax for all four values if it wants to. The IUser type is already the return type of getFromUser, so no new dependency comes in.

Several comments become false with this change and have to move with it. The header claims that the class returns null or zero for sender, media path, progress and duration. The notes on the four getters say that the value is unused or fixed at 0. I rewrite them to say what is returned when nothing has been set, and I add to the constructor comment that these four values are not among its arguments and start out empty.

A test should pin down two things. First, a freshly constructed message answers null, null, 0 and null, which protects every existing caller. Second, each setter is reflected by its own getter and by no other: setting a path must leave the duration at 0, and setting a sender must leave userId as it was. Setting a progress and then null should bring the getter back to null. No device is needed for any of that, only a small stand-in implementation of IUser or a mock.

@@ -1,8 +1,10 @@
 /*
  * Message model for the jiguang IMUI chat list. It implements IMessage by mapping the interface
- * getters onto its own fields, and returns null or zero for sender, media path, progress and
- * duration. The id is fixed at construction, while type, text, status, custom type, extras, user
- * id, time and system flag can be changed later through setters. getType lets a custom type code
+ * getters onto its own fields. The id is fixed at construction, while type, text, status, custom
+ * type, extras, user id, time and system flag can be changed later through setters. Sender, media
+ * path, duration and progress are optional: they are not constructor arguments, stay null or zero
+ * until their setters are called, and are meant for messages that show a sender or carry an image,
+ * a voice clip or a video. getType lets a custom type code
  * override the message type's ordinal, and getTimeString formats the millisecond timestamp for
  * display.
  */
@@ -32,6 +34,26 @@
     private Integer userId;
     private long msgTime;
     private boolean isSystem;
+    /**
+     * Sender handed to the chat list by getFromUser, or null when none has been set. It is
+     * independent of userId: setting one does not change the other.
+     */
+    private IUser fromUser;
+    /**
+     * Path of the image, voice or video file that the message carries, or null for a message
+     * without media.
+     */
+    private String mediaFilePath;
+    /**
+     * Length of the voice clip or video, in the unit that IMessage defines for getDuration; zero
+     * when there is none.
+     */
+    private long duration;
+    /**
+     * Transfer progress as ready-made display text, for example "45%", or null when there is
+     * nothing to show.
+     */
+    private String progress;
 
     public final MessageType getMessageType() {
         return this.messageType;
@@ -106,13 +128,48 @@
         this.isSystem = isSystem;
     }
 
+    /**
+     * 设置消息发送方，传null表示没有发送方
+     * Does not touch userId; a caller that wants both to agree has to set both.
+     */
+    public final void setFromUser(IUser fromUser) {
+        this.fromUser = fromUser;
+    }
+
+    /**
+     * 设置媒体文件路径，用于图片、语音、视频消息，传null表示没有媒体文件
+     * The path is stored as given; the file is neither opened nor checked here.
+     */
+    public final void setMediaFilePath(String mediaFilePath) {
+        this.mediaFilePath = mediaFilePath;
+    }
+
+    /**
+     * 设置语音或视频的时长，单位与IMessage的getDuration一致
+     * The value is stored as given, without conversion or range check.
+     */
+    public final void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * 设置进度文本，如：45%，传null表示不显示进度
+     * Only the model is updated; the caller still has to tell the list adapter that the message
+     * has changed.
+     */
+    public final void setProgress(String progress) {
+        this.progress = progress;
+    }
+
     public final String getMessageId() {
         return this.messageId;
     }
 
     /**
      * Stores each argument as given, keeping the same extraData map reference with no null checks;
-     * msgTime is read as epoch milliseconds by getTimeString.
+     * msgTime is read as epoch milliseconds by getTimeString. Sender, media path, duration and
+     * progress are not among the arguments: they start as null, null, zero and null, and are
+     * supplied through their setters.
      */
     public MyMessage(MessageType messageType
             , String msgText
@@ -147,11 +204,11 @@
     }
 
     /**
-     * 返回消息发送方，此处不使用，返回null
+     * 返回消息发送方，未设置时返回null
      */
     @Override
     public IUser getFromUser() {
-        return null;
+        return fromUser;
     }
 
     /**
@@ -193,27 +250,27 @@
     }
 
     /**
-     * 获取媒体文件路径，此处不使用，返回null
+     * 获取媒体文件路径，未设置时返回null
      */
     @Override
     public String getMediaFilePath() {
-        return null;
-    }
-
-    /**
-     * 返回时长，此处固定为0
+        return mediaFilePath;
+    }
+
+    /**
+     * 返回语音或视频的时长，未设置时返回0
      */
     @Override
     public long getDuration() {
-        return 0;
-    }
-
-    /**
-     * 获取进度，此处不使用，返回null
+        return duration;
+    }
+
+    /**
+     * 获取进度文本，未设置时返回null
      */
     @Override
     public String getProgress() {
-        return null;
+        return progress;
     }
 
     /**
